The parallax client cache spells out its aging rules in several places. Each of the three getters repeats its own lookup-and-null-check. Two of them repeat the "received minus age, never below zero" arithmetic. The tick handler holds the expiry threshold as a bare literal inside a lambda with a post-increment side effect. Changing how long entries live, or how a count ages, means finding and editing each copy in step. The class should keep each of these rules in one place, with every public result exactly as it is today.

Today the cache keeps one Entry per entity id with the received active, cooldown and intercept counts and a mutable age. The tick handler ages entries through `STATES.values().removeIf(entry -> entry.age++ > 30)`, so the increment and the expiry check live together inside a lambda, and the threshold 30 appears nowhere else. The three public getters, `activeTicks`, `cooldownTicks` and `intercepts`, each start with `STATES.get(playerId)` and an `entry == null ? 0 : ...` test. The first two also repeat `Math.max(0, entry.x - entry.age)`.

The weakness is not a wrong result. The rules about what an entry means are spread across the outer class. The arithmetic that turns a received count into a remaining count is copied, the "missing entity reads as 0" rule is copied three times, and the lifetime rule is a literal in an expression that also mutates state. Entry is a private nested class that already owns `age`. It is the natural home for "how much is left" and "advance one tick and tell me whether I'm stale".

My plan has four parts. First, a named constant `MAX_AGE` next to `STATES`, with a short comment, so the threshold has a name. Second, three small methods on Entry: `remainingActive`, `remainingCooldown`, and a private `remaining(int received)` that holds the single `Math.max(0, received - age)`. Third, an `advance()` method that returns `age++ > MAX_AGE`, so the tick handler becomes `removeIf(Entry::advance)`. Fourth, a private `read(int playerId, ToIntFunction<Entry> getter)` that does the lookup and the null-to-zero fallback once. Each public getter then becomes a one-line call: `Entry::remainingActive`, `Entry::remainingCooldown`, or `entry -> entry.intercepts`. That needs an import of `java.util.function.ToIntFunction`.

I considered two other routes and turned both down. One is to drop `age` and decrement `active` and `cooldown` directly on each tick. That would remove the subtraction, but it makes the fields mutable and needs clamping on every tick. It also leaves the removal rule needing its own counter anyway, and it invites someone to age `intercepts` by accident, which the comment says must not happen. The other is `STATES.getOrDefault(playerId, EMPTY)` with a shared zero Entry. That removes the null check, but a shared Entry with a mutable `age` is fragile, and it hides the "absent means 0" rule instead of stating it. A getter function passed to one lookup helper is the smallest change that keeps every rule in exactly one spot.

Behaviour must not move at all. Take an entity whose last payload carried 40 active ticks and whose entry has age 10. Today `activeTicks` gives `Math.max(0, 40 - 10)`, which is 30. After the change `read` finds the entry, `remainingActive` calls `remaining(40)`, and that gives the same `Math.max(0, 40 - 10)`, which is 30. For a cooldown of 5 at age 10, both versions give `Math.max(0, -5)`, which is 0. For an id with no entry, both versions return 0 from every getter, including `intercepts`, which still returns the received value without aging.

Expiry must also land on the same tick. A fresh entry starts at age 0. Each unpaused tick compares the old age before incrementing, so ticks 1 through 31 compare 0 through 30 against 30 and keep the entry. Tick 32 compares 31 > 30 and removes it. `advance` performs `age++ > MAX_AGE` with `MAX_AGE` equal to 30, which is the same expression. The existing comment about the 32nd tick stays true, and I reword it to point at `Entry.advance`, where the comparison now lives. The paused-game early return and the `checkLevel` call sit above the `removeIf` line and are untouched, so entries still don't age while paused and still clear on a level change.

Callers need nothing. Every use apart from the network handler's call to `accept` reads one of the three public getters with an entity id and compares the result against 0 or uses it as a count. Those signatures and results are unchanged, and `accept`, which the network handler calls, is not touched. `removeIf` on a HashMap's values view accepts a method reference to an instance method returning boolean, and the nested class can read the outer private constant, so it compiles without widening visibility.

The example comment about 40 and 10 giving 30 moves next to `remainingActive`, where the arithmetic it describes now lives. The intercept comment stays on the `intercepts` getter, because that is still where the decision not to age it is made.

A test should pin down the observable contract the refactor must preserve. With an accepted payload of 40 active, 5 cooldown and 3 intercepts, it should check the values after ten unpaused ticks: 30, 0 and 3. It should check that an unknown id reads 0 from all three getters. It should also check that the entry still exists after 31 ticks and is gone after the 32nd, at which point every getter reads 0. Those cases cover the clamping, the unaged intercept count and the exact expiry boundary.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +21,8 @@
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class ClientParallaxState {
     private static final Map<Integer, Entry> STATES = new HashMap<>();
+    // An entry whose age has passed this many ticks without a new payload is dropped.
+    private static final int MAX_AGE = 30;
     private static Object level;
 
     private ClientParallaxState() {
@@ -47,26 +50,28 @@
         if (Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        // Post-increment compares the old age, so an entry with no new payload is removed on its
-        // 32nd tick.
-        STATES.values().removeIf(entry -> entry.age++ > 30);
+        // Entry.advance compares the age before incrementing it, so an entry with no new payload is
+        // removed on its 32nd tick.
+        STATES.values().removeIf(Entry::advance);
     }
 
     public static int activeTicks(int playerId) {
-        Entry entry = STATES.get(playerId);
-        // Example: 40 active ticks received and age 10 give 30; the result never goes below 0.
-        return entry == null ? 0 : Math.max(0, entry.active - entry.age);
+        return read(playerId, Entry::remainingActive);
     }
 
     public static int cooldownTicks(int playerId) {
-        Entry entry = STATES.get(playerId);
-        return entry == null ? 0 : Math.max(0, entry.cooldown - entry.age);
+        return read(playerId, Entry::remainingCooldown);
     }
 
     public static int intercepts(int playerId) {
+        // The intercept count is returned as received, without aging.
+        return read(playerId, entry -> entry.intercepts);
+    }
+
+    // Every getter reports 0 for an entity with no cached entry.
+    private static int read(int playerId, ToIntFunction<Entry> getter) {
         Entry entry = STATES.get(playerId);
-        // The intercept count is returned as received, without aging.
-        return entry == null ? 0 : entry.intercepts;
+        return entry == null ? 0 : getter.applyAsInt(entry);
     }
 
     private static final class Entry {
@@ -80,5 +85,23 @@
             this.cooldown = cooldown;
             this.intercepts = intercepts;
         }
+
+        int remainingActive() {
+            // Example: 40 active ticks received and age 10 give 30; the result never goes below 0.
+            return remaining(active);
+        }
+
+        int remainingCooldown() {
+            return remaining(cooldown);
+        }
+
+        private int remaining(int received) {
+            return Math.max(0, received - age);
+        }
+
+        // Ages the entry by one tick and reports whether it was already stale before this tick.
+        boolean advance() {
+            return age++ > MAX_AGE;
+        }
     }
 }
